On the order count page, once an earlier day has been chosen, the only way back to today is to open the date picker again and turn its wheels. For a page people keep checking for current figures, that is tedious. Long-pressing the date row should return to today and reload the figures, also when today is already chosen. A picker that is open should close.

The date row has only a click listener, and the chosen day changes only when the picker is confirmed: the callback given to `TimePickerBuilder` formats the picked date into `sel_dt`, shows it in `tvDate`, sets `needRefresh` on every fragment of both perspectives and calls `getOrgnumbers()`. Nothing in that sequence depends on the picker except the date it passes in. What is missing is a second way to start it with the current date.

I move the sequence into a private method that takes a `Date`, so the picker callback and a long-press listener on `llDate` both use it. Copying the steps into the listener would be shorter to write, but the two flag loops are easy to get out of step, and a missed one would leave a tab listing orders of the old day under a new date. `OrderCountFragment` sends `activity.sel_dt` as the time of its own request, so the order matters too: `sel_dt` has to change before the flags are set and the counts are fetched. The method keeps that order, and a confirmed pick does what it does today. A dedicated button would be easier to discover, but it needs room in the layout, whereas the row is already there and already stands for the date.

Suppose today is 2024-05-20 and the user has confirmed 2024-05-03. At present `sel_dt` stays "2024-05-03" until another pick is confirmed, and holding the row has no meaning of its own; on release it probably counts as an ordinary tap. With the listener in place, holding the row sets `sel_dt` and `tvDate` to "2024-05-20", flags all fragments and requests the counts for that day. The listener creates the `Date` at the moment of the press, so a page left open past midnight moves to 2024-05-21 and not to the day on which it was opened.

Two details need care. The listener returns true, because otherwise the same press would also be delivered as a click and act on the picker. And if the picker is showing during the press, its wheels still stand on the old day, so I dismiss it first; `pvTime` is null until a picker has been built, hence the null check. When today is already chosen I do not skip the work: the date text stays the same, but the counts and the visible list are fetched again, which suits figures that grow during the day. The adapters are only touched when the gesture happens, so attaching the listener this early in the view setup is probably harmless, as they should exist by then.

A test should pin down that a long press after choosing a past day leaves `sel_dt` and the label on today in yyyy-MM-dd form, that every fragment in both pagers is flagged before the single count request goes out, that no picker is open afterwards, and that confirming a date in the picker still gives that date.

@@ -179,6 +179,14 @@
         mFrameLayout = findViewById(R.id.mFrameLayout);
         llType.setOnClickListener(this);
         llDate.setOnClickListener(this);
+        // A long press goes back to today; returning true keeps the tap from opening the picker.
+        llDate.setOnLongClickListener(v -> {
+            if (pvTime != null && pvTime.isShowing()) {
+                pvTime.dismiss();
+            }
+            selectDate(new Date());
+            return true;
+        });
         initProgressDialog(true);
         tvType.setText(orderType);
         tvDate.setText(sel_dt);
@@ -322,6 +330,24 @@
                 tv_content.setText(tab_titles.get(i));
             }
         }
+    }
+
+    /**
+     * Makes date the chosen day, flags the fragments of both perspectives for refresh and refetches
+     * the counts; the callback of that request then reloads the visible fragment.
+     */
+    private void selectDate(Date date) {
+        // sel_dt is updated before the fragments are flagged and the counts refetched, so the
+        // request sends the new day.
+        sel_dt = sdf.format(date);
+        tvDate.setText(sel_dt);
+        for (int i = 0; i < tab_titles_platform.size(); i++) {
+            ((OrderCountFragment) adapter1.getItem(i)).needRefresh = true;
+        }
+        for (int i = 0; i < tab_titles_cust.size(); i++) {
+            ((OrderCountFragment) adapter2.getItem(i)).needRefresh = true;
+        }
+        getOrgnumbers();
     }
 
     private void initDatePicker() {
@@ -347,22 +373,7 @@
         startCal.setTimeInMillis(start);
         Calendar endCal = Calendar.getInstance();
         endCal.setTimeInMillis(end);
-        // On confirm, the fragments of both perspectives are flagged for refresh.
-        timePickerBuilder = new TimePickerBuilder(mContext, (date, v) -> {
-            // sel_dt is updated before the fragments are flagged and the counts refetched, so the
-            // request sends the new day.
-            sel_dt = sdf.format(date);
-            tvDate.setText(sel_dt);
-            for (int i = 0; i < tab_titles_platform.size(); i++) {
-                ((OrderCountFragment) adapter1.getItem(i)).needRefresh = true;
-            }
-            for (int i = 0; i < tab_titles_cust.size(); i++) {
-                ((OrderCountFragment) adapter2.getItem(i)).needRefresh = true;
-            }
-            // The callback of this request then reloads the visible fragment, whose flag was just
-            // set.
-            getOrgnumbers();
-        })
+        timePickerBuilder = new TimePickerBuilder(mContext, (date, v) -> selectDate(date))
                 .setLayoutRes(R.layout.home_pickerview_custom_time, v -> {
                     RadioGroup radioGroup = v.findViewById(R.id.radioGroup);
                     TextView tv_tip = v.findViewById(R.id.tv_tip);
